Pulling down on the fans list re-requests every page that has been loaded, but each reply is appended to the adapter again. After one refresh with two pages loaded, every fan appears twice, and the list keeps growing with each refresh. The pull-down indicator also closes as soon as the first of those replies arrives, not when all of them are in. Refreshing should replace the rows of each reloaded page in page order and drop pages the server no longer reports. The indicator should stay open until the whole refresh has finished.

The handler treats every successful reply the same way. It takes the reply's `friArr`, hands it to `listAdapter.addData`, and calls `notifyDataSetChanged`. That suits the first load and a pull-up, where a new page really does extend the list. It is wrong for `onPullDownToRefresh`, which loops from 1 to `page` and calls `loadData(i, true)` for each page already shown. Every refreshed page is appended behind the rows it is meant to replace.

Take two pages of ten fans each. After the initial load and one pull-up, the list has twenty rows and `page` is 2. A pull-down sends two refresh requests, and each successful reply appends ten more rows, so the list reaches forty with every fan shown twice. A second pull-down takes it to sixty. The automatic refresh for stale data goes through `doPullRefreshing`, which probably ends in the same listener, so it also doubles the list.

Closing the indicator is wrong as well. The final condition is `page > 1 && msg.arg1 == 0`, and refresh replies carry `arg1` of 1, so each one takes the else branch and calls `onPullDownRefreshComplete`. With two pages, the indicator closes on the first reply while the second request is still running. The threads run on their own, so the replies may also arrive in either order. Neither the handler nor the message records which page a reply belongs to.

To replace rows instead of appending them, the handler needs two things: the page number of each reply, and the rows currently shown for each page. I carry the page in `msg.arg2`, which is unused today. I keep the rows in a `SparseArray<JSONArray>` keyed by page. When a usable reply arrives, its `friArr` overwrites whatever was stored for that page. The list is then rebuilt from pages 1 up to `page`, in page order. A refresh reply for page 2 that arrives before page 1's still lands in the right place, and one fan never shows up twice because two replies both described that page.

Rebuilding needs a way to replace the adapter's content. The only adapter calls in use are the constructor taking a JSON array string, `addData` and `notifyDataSetChanged`. I don't want to depend on a clearing method that may not exist, so the rebuild concatenates the stored arrays into one `JSONArray` and builds a fresh `SearchUserAdapterNew` from its string. That is the same way the list starts out with `"[]"`. The new adapter is then set on `listView`.

Setting a new adapter would normally jump the list back to the top. That is acceptable after a pull-down, which happens at the top anyway. After a pull-up it would be disruptive. So the rebuild first records `getFirstVisiblePosition` and the top offset of the first child. It then restores them with `setSelectionFromTop`, and the user stays where they were when page 3 arrives.

I considered keeping `addData` for pull-ups and rebuilding only on refresh. That leaves two paths to keep consistent. A late pull-up reply could also append after a rebuild that already placed its page. A single rebuild path driven by the stored pages is easier to reason about, and the extra work is only copying a few pages of JSON.

For the indicator, `onPullDownToRefresh` now sets a counter of outstanding refresh replies to `page` before it starts the requests. Each refresh reply decrements it, whether or not it succeeded. The pull-down indicator closes only when the counter reaches zero. Non-refresh replies keep their current handling: a reply for a page above 1 closes the pull-up indicator, and anything else closes the pull-down indicator, as the initial load does now.

The rollback after a failed pull-up now checks the reply's own page. It lowers `page` only when that page equals the current `page`. Today's test relies on the live `page` field, which a concurrent refresh could not change before, but trimming, described below, can. Tying the rollback to the reply's page keeps it from undoing the wrong increment.

Refreshing can reveal that fewer pages exist than are loaded, for example after fans have left. If `page` is 3 and a usable refresh reply gives `pagesize` 2, page 3 holds rows the server no longer lists. A refresh reply in that case drops the stored pages above `pageSize` and lowers `page` to `pageSize`. A reply that comes in later for a dropped page is not stored, because only replies with a page up to `page` are kept. That reply still counts down the refresh counter, so the indicator closes correctly. The trim is skipped when `pagesize` is below 1, so a zero from the server cannot push `page` to 0 and break the loops that start at 1.

The staleness check needs one adjustment. Today any usable reply whose `refresh_time` is more than `3600 * 24` seconds old starts `doPullRefreshing`, including the refresh replies themselves. If the server still reports an old `refresh_time` after a forced reload, every refresh would start another one. Now that a refresh reloads all pages and tracks them with a counter, restarting from inside a refresh would also reset that counter mid-flight. So the check runs only for non-refresh replies. A stale first page still triggers the automatic refresh as it does today. When `refresh_time` is missing, the current time is used and the test still fails, as before.

A small side effect: today `optJSONArray("friArr").toString()` throws if a usable reply has no `friArr`. The stored value now falls back to an empty `JSONArray`, so such a page shows no rows instead of crashing the handler. The toasts for unusable replies and for null replies stay as they are. The `pagesize` handling and the pull-up enabling test `page >= pageSize` are unchanged, and so are the cache key and the request parameters. Item clicks still read the row id from whichever adapter is current.

Two cases show the difference. First, with `page` 2 and ten fans per page, a pull-down today ends with forty rows and closes the indicator after the first reply. With the new handling it ends with twenty rows, each page's rows replaced, and the indicator closes after the second reply. Second, with `page` 3, a refresh reporting `pagesize` 2 today leaves page 3's old rows in place and appends thirty more. Now it shows pages 1 and 2 only, `page` becomes 2, and pull-up stays off because `page >= pageSize`.

A test should pin down several things. Two pull-downs in a row leave the row count equal to the sum of the pages' `friArr` lengths. Refresh replies delivered out of order still give rows in page order. The pull-down indicator stays open until the last refresh reply. A failed pull-up lowers `page` by one and no more. A refresh with a smaller `pagesize` removes the extra pages' rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import net.tellatra.util.Util;
 import net.velsaro.app.adapter.SearchUserAdapterNew;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyFans extends BaseActivity {
@@ -44,33 +46,57 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private long refreshTime;
 	private JSONObject jsonObject;
+	// Rows currently shown for each loaded page, keyed by page number.
+	private SparseArray<JSONArray> pages = new SparseArray<JSONArray>();
+	// Refresh replies still outstanding; the pull-down indicator closes when it reaches zero.
+	private int pendingRefresh;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 131081:
+				// arg1 marks a refresh and arg2 carries the page the reply belongs to.
+				boolean isRefresh = msg.arg1 == 1;
+				int replyPage = msg.arg2;
+				boolean usable = false;
 				if (msg.obj != null) {
 					jsonObject = (JSONObject) msg.obj;
 					// A true type marks a usable reply; otherwise the reply's msg text is shown as
 					// a toast.
-					if (jsonObject.optBoolean("type", false)) {
+					usable = jsonObject.optBoolean("type", false);
+					if (usable) {
 						pageSize = jsonObject.optInt("pagesize", 1);
 						long currentTime = new Date().getTime();
 						// refresh_time is in seconds; when it is absent, the current time is used,
 						// so the staleness test below fails.
 						refreshTime = jsonObject.optLong("refresh_time", currentTime / 1000);
 
+						// A refresh may report fewer pages than are loaded; the pages beyond the
+						// new count are dropped so their old rows disappear.
+						if (isRefresh && pageSize >= 1 && page > pageSize) {
+							for (int i = pageSize + 1; i <= page; i++) {
+								pages.remove(i);
+							}
+							page = pageSize;
+						}
+
+						// A reply replaces the stored rows of its own page; replies for pages
+						// dropped above are ignored.
+						if (replyPage <= page) {
+							JSONArray friArr = jsonObject.optJSONArray("friArr");
+							pages.put(replyPage, friArr != null ? friArr : new JSONArray());
+						}
+						showPages();
+
 						// Data older than a day (86400 s) starts an automatic pull-down refresh
 						// while online; for example, a refresh_time 100000 s in the past triggers
-						// it.
-						if (currentTime / 1000 - refreshTime > 3600 * 24 && app.isNetworkConnected()) {
+						// it. Refresh replies never start another refresh.
+						if (!isRefresh && currentTime / 1000 - refreshTime > 3600 * 24 && app.isNetworkConnected()) {
 							pullListView.doPullRefreshing(true, 0);
 						}
 
 						pullListView.setLastUpdatedLabel(dateFormat.format(new Date(refreshTime * 1000)));
-						listAdapter.addData(jsonObject.optJSONArray("friArr").toString());
-						listAdapter.notifyDataSetChanged();
 
 						// For example, page 2 of pagesize 2 turns pull-up off, while page 1 of 3
 						// leaves it on.
@@ -86,11 +112,18 @@
 					Util.toastS(MyFans.this, R.string.load_failed);
 				}
 
-				// A non-refresh reply with page above 1 means a pull-up is pending; otherwise the
-				// pull-down indicator is closed.
-				if (page > 1 && msg.arg1 == 0) {
+				// A refresh reply closes the pull-down indicator only once every refreshed page
+				// has answered. A non-refresh reply for a page above 1 means a pull-up is pending;
+				// otherwise the pull-down indicator is closed.
+				if (isRefresh) {
+					pendingRefresh--;
+					if (pendingRefresh <= 0) {
+						pendingRefresh = 0;
+						pullListView.onPullDownRefreshComplete();
+					}
+				} else if (replyPage > 1) {
 					pullListView.onPullUpRefreshComplete();
-					if (msg.obj == null || !jsonObject.optBoolean("type", false)) {
+					if (!usable && replyPage == page) {
 						// Undoing the increment made in onPullUpToRefresh lets the next pull-up
 						// request the same page again.
 						page--;
@@ -118,7 +151,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down re-requests every page loaded so far, from 1 up to page, each with
-				// isRefresh set.
+				// isRefresh set; each reply replaces the rows of its page.
+				pendingRefresh = page;
 				for (int i = 1; i <= page; i++) {
 					loadData(i, true);
 				}
@@ -158,6 +192,7 @@
 			public void run() {
 				Message msg = handler.obtainMessage(131081);
 				msg.arg1 = isRefresh ? 1 : 0;
+				msg.arg2 = page;
 				// For example, user 42, page 3 gives the key userfriendfans42_3.
 				String key = "userfriendfans" + userid + "_" + page;
 				HashMap<String, Object> params = new HashMap<String, Object>() {
@@ -180,6 +215,28 @@
 		}).start();
 	}
 
+	private void showPages() {
+		// Rebuilds the list from the stored pages in page order, so a refreshed page replaces
+		// its old rows instead of being appended again.
+		JSONArray rows = new JSONArray();
+		for (int i = 1; i <= page; i++) {
+			JSONArray pageRows = pages.get(i);
+			if (pageRows == null) {
+				continue;
+			}
+			for (int j = 0; j < pageRows.length(); j++) {
+				rows.put(pageRows.opt(j));
+			}
+		}
+		// The scroll position is kept so that a pull-up does not jump back to the top.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listAdapter = new SearchUserAdapterNew(MyFans.this, rows.toString());
+		listView.setAdapter(listAdapter);
+		listView.setSelectionFromTop(first, offset);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_title:
